A FavoriteItem keeps its first address and its first formatted coordinates for good. Once either text is filled in, later calls to updateAddress or applyGeocodedAddress do nothing, even when location now holds a different point, so the item describes a place where it no longer is. An address lookup that is still running when the item moves also delivers the old place's address.

After a move, the next call should refresh a text that the item worked out itself, and a running lookup should end with the address of the current location. Texts set by other code must stay as they are.

Both updateAddress and applyGeocodedAddress decide whether to work by one question: is the text already non-blank? That is a sound test for an item that never moves. However, location is a public MutableLiveData, so any holder of the item can give it a new point at any time. Nothing in the two functions connects the text to the point it was made from, so after a move the non-blank check keeps protecting a text that is no longer true.

Suppose location holds point A, address is empty, and the locator returns ", 12 Main St". The present lines strip the comma, trim the rest and post "12 Main St". Now location gets point B and updateAddress runs again. Today the check sees "12 Main St" and returns, so the item at B shows the address of A. With the new lines the item remembers that "12 Main St" came from A, sees that B is a different point, and looks up B. The formatted coordinates behave the same way: a text such as "10N 20E" made for A survives the move today, and is formatted again from B afterwards.

There is a second way to get the wrong address. updateAddress reads the point once, runs the lookup on Dispatchers.IO and posts whatever comes back. If the item moves from A to B during the lookup, the address of A arrives after the move and then blocks every later call. I therefore read location again after the lookup. If it holds the same point object, the address is recorded and posted. Otherwise the result is dropped and the loop looks up the new point. If location has become null in the meantime, the loop ends and nothing is posted, because there is no place left to describe.

The simplest alternative is to drop the non-blank check and always do the work. That would send a request to the locator on every call, and it would overwrite addresses that other code has put into address. FavoritesManager and FavoriteItemCreator both build items with apply, and they probably fill in a saved address there. A saved address may well be a text that the locator would not return, so replacing it is not acceptable.

Another option is to observe location and clear both texts whenever it changes. An observer without a lifecycle has to be removed by hand, and this class has no point at which it is finished. Clearing would also wipe a saved address if a caller happens to set address before location. Comparing at the moment of the call needs neither an observer nor any assumption about the order in which callers fill the item.

So I keep a small record for each text: the point and the text made from it. isUpToDate says no for a blank text, which preserves the retry after a failed lookup. It says yes when there is no record, or when the current text differs from the recorded one, since then somebody else set it. Only a text that the item made itself is compared by its point. If other code happens to set exactly the text that was looked up, it counts as the item's own, and that seems harmless to me.

The record for the address is written on the IO dispatcher and read by whichever thread calls updateAddress, so it is marked Volatile, and point and text sit together in one immutable object. The record for the coordinates needs no such mark, because applyGeocodedAddress must already be called on the main thread. postValue stays inside the withContext block, so a lookup that completes after its coroutine is cancelled still delivers its address. A short gap remains between recording a new address and its delivery: if the item moves again and updateAddress is called within that gap, the old text looks foreign and the call returns. The next call after delivery corrects it, and I accept that rather than add more state.

Callers need no change. GeocodeFavoriteSection calls updateAddress with its locator task, and SectionsObserver passes a PopupPointMapper to setPointFormatter, which forwards to applyGeocodedAddress. Both signatures stay the same. What a caller can notice is that a repeated call after a move now costs a lookup or a formatting call, and that a failed lookup after a move replaces the old address with "". An empty address is better than a wrong one, and the next call tries again.

Tests should pin down that a second call at the same point does no further work, that a call after a move refreshes the text, and that an address set from outside survives a move. One more test should change location from inside a fake lookup and expect only the address of the second point. For the coordinates, a counting formatter is enough to show both the single call per point and the new call after a move.

@@ -19,6 +19,8 @@
 
     val name = MutableLiveData<String>()
     val address = MutableLiveData<String>()
+
+    /** After a move, the next update refreshes the texts made from the old location. */
     @JvmField
     val location = MutableLiveData<Point>()
     val addressResult = MutableLiveData<String>()
@@ -27,6 +29,11 @@
     val graphic = Graphic()
     @JvmField
     var listener: Listener? = null
+
+    /** The last address looked up here; written on the IO dispatcher. */
+    @Volatile
+    private var geocodedAddress: DerivedText? = null
+    private var formattedLocation: DerivedText? = null
 
     /** The listener under the name the search screen gives it. */
     var favoriteLocator: Listener?
@@ -49,6 +56,20 @@
             graphic.isSelected = value
         }
 
+    /** A text together with the location it was made from. */
+    private class DerivedText(val point: Point, val text: String)
+
+    /**
+     * A blank text is never up to date. A text other than the one in [source] was set from
+     * outside and is kept wherever the item moves.
+     */
+    private fun isUpToDate(text: String?, source: DerivedText?, point: Point): Boolean {
+        if (text.isNullOrBlank())
+            return false
+
+        return source == null || text != source.text || point == source.point
+    }
+
     fun setPointFormatter(format: (Point) -> String) = applyGeocodedAddress(format)
 
     /** Looks up the address with the locator, when there is one. */
@@ -57,18 +78,29 @@
     }
 
     /**
-     * A blank address counts as missing. A failed lookup posts "", so a later call tries again.
+     * A blank address counts as missing, one looked up for another location as out of date.
+     * A failed lookup posts "", so a later call tries again.
      */
     suspend fun updateAddress(task: LocatorTask) {
-        if (!address.value.isNullOrBlank())
+        val start = location.value ?: return
+        if (isUpToDate(address.value, geocodedAddress, start))
             return
 
-        location.value?.let { point ->
-            withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            var point: Point? = start
+            while (point != null) {
                 // only an address with a leading comma gets it removed and is trimmed
-                address.postValue(task.reverseGeocode(point)
+                val found = task.reverseGeocode(point)
                         ?.let { if (it.startsWith(",")) it.removePrefix(",").trim() else it }
-                        ?: "")
+                        ?: ""
+                val current = location.value
+                if (current === point) {
+                    geocodedAddress = DerivedText(point, found)
+                    address.postValue(found)
+                    break
+                }
+                // the item moved during the lookup, so look up its new location instead
+                point = current
             }
         }
     }
@@ -77,12 +109,13 @@
      * value is set directly, so this must be called on the main thread.
      */
     fun applyGeocodedAddress(geocode: (Point) -> String) {
-        if (!addressResult.value.isNullOrBlank())
+        val point = location.value ?: return
+        if (isUpToDate(addressResult.value, formattedLocation, point))
             return
 
-        location.value?.let { point ->
-            addressResult.value = geocode(point)
-        }
+        val text = geocode(point)
+        formattedLocation = DerivedText(point, text)
+        addressResult.value = text
     }
 
 }
